The coin facade is one shared object, yet every setter stays public and keeps working after start-up. Any code holding the implementation can replace a business object, such as the base service or the lottery record Bo, and every other caller silently starts using the replacement. The wiring should be fixed once Spring has finished building the facade: later attempts to replace a Bo should fail loudly instead of swapping it. Wiring through XML properties, field injection, and facades built by hand outside Spring must keep working as they do today.

Today the class holds ten references: `baseSo` and nine Bo fields. Spring fills them through `@Autowired`, and each one also has a public setter that simply assigns the field. The comment above `setBaseSo` already states the consequence. A setter call after start-up replaces the object for every caller of the shared facade. Nothing tells the bean that wiring is over, so the setters behave the same at any point in the bean's life.

The getter comment says all callers share one Bo per facade. That sharing is exactly what makes a late setter call dangerous. Suppose code reaches the concrete class, for example a test in this package or something in the facade package that casts the `IFacade` back. A `setCoinTransBo(other)` there changes what every service using `getCoinTransBo()` sees, with no trace and no error. The facade is meant to be a fixed map of the module's business objects, not a mutable registry.

I want a clear line between wiring time and run time. Before the line, the setters do what they do now. After it, they refuse. Spring already gives the container's view of that line: `InitializingBean.afterPropertiesSet` is called once field injection and XML property wiring are complete. The file already depends on Spring through `Autowired`, and `InitializingBean` comes from the same beans library, so implementing it adds no new dependency. The class declaration becomes `FacadeImpl implements IFacade, InitializingBean`, and the import sits next to the existing Spring import.

The state is a single `volatile boolean sealed`. `afterPropertiesSet` sets it to true. I make it volatile because the container sets it on its own thread, and any later setter call may come from a request thread. The small race between checking the flag and assigning a field does not matter here. Sealing happens once during start-up, before the facade is handed out, and the check is there to catch misuse afterwards, not to coordinate concurrent wiring.

Every setter starts with a call to a private `checkNotSealed(String property)`. When the flag is set, it throws `IllegalStateException` with the property name in the message. The call goes first in each of the ten setters, so a rejected call leaves the old reference in place. The exception type fits the case: the argument is fine, and it is the object's state that forbids the call. It is also unchecked, so the setter signatures do not change and XML property wiring still sees ordinary bean setters.

I also considered deleting the setters and keeping only field injection. That would break XML wiring, which the header explicitly supports, and any code that builds the facade by hand. Making the setters package-private has the same problem for XML wiring and still would not stop late swaps inside the package. Keeping the setters and gating them on the container's own lifecycle keeps every supported way of wiring intact and closes only the run-time swap.

A facade that is constructed directly and never passed through Spring is never sealed. Its setters keep working indefinitely, exactly as today. This matters for hand-built test fixtures and for any code that assembles the facade itself. I state it in the header comment so nobody expects a hand-built instance to lock itself.

A small public `isSealed()` accessor lets tests and diagnostics ask whether the container has finished with this instance without provoking an exception. It is not on `IFacade`, so callers going through the interface see nothing new. The getters are untouched. They still return whatever was injected, with no lazy creation and no null check.

Example: a Spring-built facade has `baseSo` injected as instance A. Under the present lines, `setBaseSo(B)` after start-up succeeds, and every later `getBaseSo()` returns B. Under the new lines, the same call throws `IllegalStateException` with the message "Facade is already initialized; property 'baseSo' can no longer be replaced". `getBaseSo()` still returns A.

Second example: a facade created with `new FacadeImpl()` in a test, followed by `setLotteryRecordBo(r)`. Today `getLotteryRecordBo()` returns r. After the change it still returns r, and `isSealed()` is false, because `afterPropertiesSet` was never called.

The comments need mending. The header must say that the setters stop accepting changes once the container has initialized the bean, and that an uninitialized, hand-built facade stays open. The comment above `setBaseSo` currently says a call after start-up swaps the object for every caller. That becomes false, so it has to say that setters only overwrite while the facade is still being wired and throw afterwards. The getter comment about sharing one Bo per facade stays true and stays as it is.

Outside this class, one thing still has to be checked: whether any Spring-backed test or runtime code probably replaces a Bo on the live facade after the context is up, for example to inject a stub. Such code would now fail fast. It would need to wire the stub through the context or build its own facade by hand. `JdbcFacadeFactory` only hands out the `Facade` bean as `IFacade`, so it is unaffected.

A test should pin down four things. A fresh facade accepts every setter and returns the new values. After `afterPropertiesSet`, `isSealed()` is true and each of the ten setters throws `IllegalStateException` naming its own property. A rejected setter leaves the getter returning the previous reference. A Spring context that wires the facade through XML properties or `@Autowired` still starts and yields a sealed facade with all references in place.

@@ -1,7 +1,10 @@
 /*
  * Holds one reference to each coin-module business object and returns it through the IFacade
  * getters. Spring fills the fields through @Autowired field injection, and the setters let the
- * same fields be set directly or by XML property wiring. The getters return whatever was injected,
+ * same fields be set directly or by XML property wiring. Once the container has finished
+ * initializing the bean, the facade is sealed and every setter rejects further changes, so the
+ * wiring seen by callers cannot be swapped at run time. A facade built by hand and never
+ * initialized by Spring stays open to its setters. The getters return whatever was injected,
  * with no lazy creation or null check. The class is package-private, so callers outside this
  * package reach it only through the IFacade type, as JdbcFacadeFactory does with the Facade bean.
  */
@@ -18,9 +21,10 @@
 import com.cyvolio.niux.data.coin.bo.UserCoinBo;
 import com.cyvolio.niux.data.coin.bo.UserCoinSortBo;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.beans.factory.annotation.Autowired;
 
-class FacadeImpl implements IFacade{
+class FacadeImpl implements IFacade, InitializingBean{
 	@Autowired
 	private BaseSo baseSo;
 	@Autowired
@@ -43,6 +47,35 @@
 	private CoinExchangeRecordBo coinExchangeRecordBo;
 	
 	/**
+	 * Set once Spring has injected every field and called afterPropertiesSet. From then on the
+	 * setters refuse to replace any Bo, because the facade is shared by every caller.
+	 */
+	private volatile boolean sealed;
+	
+	/**
+	 * Seals the facade after the container has finished wiring it. Field injection and XML
+	 * property wiring both happen before this call, so they are unaffected.
+	 */
+	@Override
+	public void afterPropertiesSet() {
+		sealed = true;
+	}
+	
+	/**
+	 * Tells whether the container has finished wiring this facade and its setters are closed.
+	 */
+	public boolean isSealed() {
+		return sealed;
+	}
+	
+	private void checkNotSealed(String property) {
+		if (sealed) {
+			throw new IllegalStateException("Facade is already initialized; property '"
+					+ property + "' can no longer be replaced");
+		}
+	}
+	
+	/**
 	 * Every getter returns the same instance on each call, so all callers share one Bo per facade.
 	 */
 	@Override
@@ -50,6 +83,7 @@
 		return userCoinSortBo;
 	}
 	public void setUserCoinSortBo(UserCoinSortBo userCoinSortBo) {
+		checkNotSealed("userCoinSortBo");
 		this.userCoinSortBo = userCoinSortBo;
 	}
 	@Override
@@ -57,6 +91,7 @@
 		return coinLevelBo;
 	}
 	public void setCoinLevelBo(CoinLevelBo coinLevelBo) {
+		checkNotSealed("coinLevelBo");
 		this.coinLevelBo = coinLevelBo;
 	}
 	@Override
@@ -64,6 +99,7 @@
 		return userCoinBo;
 	}
 	public void setUserCoinBo(UserCoinBo userCoinBo) {
+		checkNotSealed("userCoinBo");
 		this.userCoinBo = userCoinBo;
 	}
 	@Override
@@ -71,6 +107,7 @@
 		return coinTransBo;
 	}
 	public void setCoinTransBo(CoinTransBo coinTransBo) {
+		checkNotSealed("coinTransBo");
 		this.coinTransBo = coinTransBo;
 	}
 	@Override
@@ -78,6 +115,7 @@
 		return bizInfoBo;
 	}
 	public void setBizInfoBo(BizInfoBo bizInfoBo) {
+		checkNotSealed("bizInfoBo");
 		this.bizInfoBo = bizInfoBo;
 	}
 	@Override
@@ -85,9 +123,11 @@
 		return lotteryInfoBo;
 	}
 	public void setLotteryInfoBo(LotteryInfoBo lotteryInfoBo) {
+		checkNotSealed("lotteryInfoBo");
 		this.lotteryInfoBo = lotteryInfoBo;
 	}
 	public void setLotteryRecordBo(LotteryRecordBo lotteryRecordBo) {
+		checkNotSealed("lotteryRecordBo");
 		this.lotteryRecordBo = lotteryRecordBo;
 	}
 	@Override
@@ -99,6 +139,7 @@
 		return lotteryInfoRecordBo;
 	}
 	public void setLotteryInfoRecordBo(LotteryInfoRecordBo lotteryInfoRecordBo) {
+		checkNotSealed("lotteryInfoRecordBo");
 		this.lotteryInfoRecordBo = lotteryInfoRecordBo;
 	}
 	@Override
@@ -106,13 +147,16 @@
 		return coinExchangeRecordBo;
 	}
 	public void setCoinExchangeRecordBo(CoinExchangeRecordBo coinExchangeRecordBo) {
+		checkNotSealed("coinExchangeRecordBo");
 		this.coinExchangeRecordBo = coinExchangeRecordBo;
 	}
 	/**
-	 * Setters overwrite the injected reference, so a call after start-up swaps the object for
-	 * every caller of the shared facade.
+	 * Setters overwrite the injected reference only while the facade is still being wired; a call
+	 * after start-up throws IllegalStateException instead of swapping the object for every caller
+	 * of the shared facade.
 	 */
 	public void setBaseSo(BaseSo baseSo) {
+		checkNotSealed("baseSo");
 		this.baseSo = baseSo;
 	}
 	@Override
